The client setup handler repeats the same call for each of the 23 menus. Every line carries the bare MenuScreens method name and an explicit `.get()` on the menu entry. Adding a GUI means copying that boilerplate and getting both right. Each registration should name only the menu entry and its screen constructor. Registration order, timing and results must stay as they are.

Inside the `enqueueWork` block, `clientLoad` makes 23 calls of the form `MenuScreens.m_96206_(CubicSpaceModMenus.X.get(), XScreen::new)`. The only parts that vary are the menu entry and the screen constructor. The method name `m_96206_` says nothing about what it does. The `.get()` is a step a contributor can get wrong when adding a GUI by copying a neighbouring line, for example by leaving it off or calling it too early outside the enqueued block. The inline comment even has to explain the "same two-step pattern", which is a sign the pattern belongs in one place.

I plan a small private generic helper that takes a `Supplier<MenuType<M>>` and a `MenuScreens.ScreenConstructor<M, U>`, reads the menu type and forwards both to `MenuScreens.m_96206_`. Its bounds follow the constructor interface: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The menu entries are probably `RegistryObject` instances, and those implement `Supplier`. Taking a `Supplier` avoids a new Forge import and still accepts the entries directly. Javac infers `M` from the entry's type parameter and `U` from the constructor reference, the same way the present direct call does.

I considered a table of entry/constructor pairs walked in a loop. That throws away the generic link between a menu and its screen, so every pair would need unchecked casts, which is worse than the repetition it removes. A helper keeps each line fully type-checked and changes none of the call sites' meaning.

Timing is what makes this safe. The helper is only called from inside the lambda passed to `enqueueWork`, so `get()` still runs on the main thread after registration, exactly as today. The 23 registrations keep their order, and a duplicate would still make the second registration throw, as it does today. For example, `Z_1` with `Z1Screen::new` today calls `MenuScreens.m_96206_(CubicSpaceModMenus.Z_1.get(), Z1Screen::new)`. Afterwards it calls `register(CubicSpaceModMenus.Z_1, Z1Screen::new)`, which performs that same call with the same arguments. `S_5` with `S5Screen::new` likewise ends in the identical `m_96206_` invocation.

The helper needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `Supplier`. I will put them in the existing import block beside `MenuScreens`. The comment describing the two-step pattern has to be reworded so it describes the helper call. The header comment still holds: the menu type still goes to `MenuScreens.m_96206_`, and each `get()` still resolves a registered object. A check would be that the class compiles against every current entry/screen pair and that opening any mod GUI on the client still shows its screen.

@@ -32,10 +32,16 @@
 import net.mcreator.markovspace.client.gui.Z2Screen;
 import net.mcreator.markovspace.client.gui.Z3Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * The handler is on the mod event bus and only on the client, so the screen classes are never
@@ -53,32 +59,40 @@
 		// block until the main thread runs it, so all these calls touch MenuScreens one after
 		// another.
 		event.enqueueWork(() -> {
-			// Each line is the same two-step pattern. First it reads the menu type from its
-			// registry entry. Then it hands over a constructor reference, which the client uses to
-			// build a new screen each time that menu opens.
-			MenuScreens.m_96206_(CubicSpaceModMenus.GHGERWGRTFH.get(), GhgerwgrtfhScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.A_90.get(), A90Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.Z_1.get(), Z1Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.Z_2.get(), Z2Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.RWGJF.get(), RwgjfScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.QWERDTFHYG.get(), QWERDTFHYGScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.VESSSEL.get(), VessselScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.EFRTHYJK.get(), EfrthyjkScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.BINARY_BREUX_SYSTEM.get(), BinaryBreuxSystemScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.WGFDRSHRDDRH.get(), WgfdrshrddrhScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.EFGHYJUY.get(), EfghyjuyScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.AFGDF.get(), AfgdfScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.SFSGDHFYSDHD.get(), SfsgdhfysdhdScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.CLUSTER_2.get(), Cluster2Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.CLUSTER_3.get(), Cluster3Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.CLUSTER_4.get(), Cluster4Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.AGDSHDFJG.get(), AgdshdfjgScreen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.Z_3.get(), Z3Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.S_1.get(), S1Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.S_2.get(), S2Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.S_3.get(), S3Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.S_4.get(), S4Screen::new);
-			MenuScreens.m_96206_(CubicSpaceModMenus.S_5.get(), S5Screen::new);
+			// Each line pairs a menu registry entry with a constructor reference, which the client
+			// uses to build a new screen each time that menu opens. The helper below reads the menu
+			// type from the entry, so this still happens on the main thread.
+			register(CubicSpaceModMenus.GHGERWGRTFH, GhgerwgrtfhScreen::new);
+			register(CubicSpaceModMenus.A_90, A90Screen::new);
+			register(CubicSpaceModMenus.Z_1, Z1Screen::new);
+			register(CubicSpaceModMenus.Z_2, Z2Screen::new);
+			register(CubicSpaceModMenus.RWGJF, RwgjfScreen::new);
+			register(CubicSpaceModMenus.QWERDTFHYG, QWERDTFHYGScreen::new);
+			register(CubicSpaceModMenus.VESSSEL, VessselScreen::new);
+			register(CubicSpaceModMenus.EFRTHYJK, EfrthyjkScreen::new);
+			register(CubicSpaceModMenus.BINARY_BREUX_SYSTEM, BinaryBreuxSystemScreen::new);
+			register(CubicSpaceModMenus.WGFDRSHRDDRH, WgfdrshrddrhScreen::new);
+			register(CubicSpaceModMenus.EFGHYJUY, EfghyjuyScreen::new);
+			register(CubicSpaceModMenus.AFGDF, AfgdfScreen::new);
+			register(CubicSpaceModMenus.SFSGDHFYSDHD, SfsgdhfysdhdScreen::new);
+			register(CubicSpaceModMenus.CLUSTER_2, Cluster2Screen::new);
+			register(CubicSpaceModMenus.CLUSTER_3, Cluster3Screen::new);
+			register(CubicSpaceModMenus.CLUSTER_4, Cluster4Screen::new);
+			register(CubicSpaceModMenus.AGDSHDFJG, AgdshdfjgScreen::new);
+			register(CubicSpaceModMenus.Z_3, Z3Screen::new);
+			register(CubicSpaceModMenus.S_1, S1Screen::new);
+			register(CubicSpaceModMenus.S_2, S2Screen::new);
+			register(CubicSpaceModMenus.S_3, S3Screen::new);
+			register(CubicSpaceModMenus.S_4, S4Screen::new);
+			register(CubicSpaceModMenus.S_5, S5Screen::new);
 		});
 	}
+
+	/**
+	 * Reads the menu type from its registry entry and binds the screen constructor to it. Only
+	 * call this from the enqueued work, after the menu entries are registered.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
